TrafficData keeps a recycle pool, but the pool can only hand out zeroed instances, so anyone who already holds the three values (as numbers or in the uid/raw/cmp array layout) either calls three setters after obtain or skips the pool and allocates. There is also no way to turn an instance back into that array layout. Callers should be able to get a pooled instance filled in one call, from either three values or an array validated exactly like the array constructor. They should also be able to export an instance as an array that round-trips through the array constructor.

Today obtain() pops the head of the free list threaded through nextInPool, or returns new TrafficData() when sPool is null. Either way the caller gets an instance whose uid, raw and cmp are all zero: a recycled one was cleared by reset() inside recycle(), and a fresh one has the default values. The only constructor that takes values is TrafficData(long[]), and it always allocates. The program builds per-app entries with traffics.add(new TrafficData(perAppTraffic)), so the natural way to create a populated instance bypasses the pool completely.

The missing piece is a pooled factory that fills in the fields. I want two forms. The first takes uid, raw and cmp directly. The second takes a long[] in the same 0 → uid, 1 → raw, 2 → cmp layout as the array constructor. Both are named obtain, because that is already the word for "give me an instance from the pool". The array form must reject exactly what the constructor rejects: a null array or any length other than three raises ParcelFormatException with "input data invalid.".

To keep the two array paths from drifting apart, I move the check out of the constructor into a small private static checkData(long[]). The constructor calls it first, then assigns the three fields as before, so its behaviour and message stay identical. The comment describing the accepted shapes moves with the check, so it stays true. obtain(long[]) calls checkData before it touches the pool. That order matters: if it popped an instance first and then threw, that instance would be lost from the pool and sPoolSize would already have been decremented for nothing. Validating first means a bad array leaves sPool and sPoolSize untouched.

obtain(long uid, long raw, long cmp) simply delegates to obtain() and writes the three fields directly, as the constructors do. All pool bookkeeping stays in the synchronized blocks that already exist. The field writes happen after the instance has been unlinked and nextInPool cleared, so no other thread can reach it through sPool. obtain(long[]) validates and then delegates to the three-value form, so there is a single place where a pooled instance gets populated.

For the reverse direction I add toArray(), which returns a new three-element array in uid, raw, cmp order, the same order writeToParcel uses. Passing it to new TrafficData(long[]) or obtain(long[]) reproduces the instance, which is the round-trip a test should pin down. It returns a fresh array each time, so callers can keep or modify it without affecting the instance. That matters because the instance may later be recycled and zeroed.

I considered a different approach: have the array constructor itself draw from the pool. A constructor cannot do that. It would also change what existing callers get, since new TrafficData(perAppTraffic) must keep producing a distinct, unpooled object. I also considered an instance method that sets all three values at once, but the caller would still need obtain() first, and the array form would still need its own validation. The static factories cover both cases. Nothing existing changes signature, the Parcel layout is untouched, CREATOR still reads three longs in the same order, and the listener callback that reads a typed list is unaffected.

Some examples. obtain(new long[]{1000, 2048, 512}) currently has no equivalent; the closest is obtain() followed by three setters, which yields uid 1000, raw 2048, cmp 512. With the change, that single call yields the same values, reusing the pool head if sPoolSize is above zero. obtain(new long[]{1, 2, 3, 4}) throws ParcelFormatException("input data invalid."), the same as new TrafficData(new long[]{1, 2, 3, 4}), and sPoolSize does not move. An instance obtained and then recycled gives {0, 0, 0} from toArray, because reset() cleared it.

Tests should cover these cases. First, obtain with values after a recycle returns the recycled object, carrying the new values rather than zeros. Second, the invalid-array cases (null, length two, length four) throw and leave the pool size unchanged. Third, toArray fed back into the array constructor gives equal getter values. Fourth, the constructor still throws the same exception type and message. The class comment at the top also needs to mention the populating obtain forms and the array export, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds three long values (uid, raw and cmp) as a Parcelable for the listener callbacks, plus a
  * shared free-list pool that reuses instances. obtain takes the pool head, or allocates a new
- * instance when the pool is empty. recycle zeroes the fields and pushes the instance back unless
+ * instance when the pool is empty; its value and array forms also fill in the three fields, and
+ * toArray exports them in the array constructor's layout. recycle zeroes the fields and pushes the
+ * instance back unless
  * the pool already holds 50. writeToParcel and the Parcel constructor use the same uid, raw, cmp
  * order.
  */
@@ -42,6 +44,20 @@
         return new TrafficData();
     }
 
+    public static TrafficData obtain(long uid, long raw, long cmp) {
+        TrafficData trafficData = obtain();
+        trafficData.uid = uid;
+        trafficData.raw = raw;
+        trafficData.cmp = cmp;
+        return trafficData;
+    }
+
+    public static TrafficData obtain(long[] data) {
+        // Validate before touching the pool so a bad array never takes an instance out of it.
+        checkData(data);
+        return obtain(data[0], data[1], data[2]);
+    }
+
     public void recycle() {
         reset();
         synchronized (sPoolSync) {
@@ -71,14 +87,18 @@
     }
 
     public TrafficData(long[] data) {
+        checkData(data);
+        this.uid = data[0];
+        this.raw = data[1];
+        this.cmp = data[2];
+    }
+
+    private static void checkData(long[] data) {
         // Array positions map 0 to uid, 1 to raw and 2 to cmp; a null array or any other length,
         // such as four elements, throws.
         if (data == null || data.length != 3) {
             throw new ParcelFormatException("input data invalid.");
         }
-        this.uid = data[0];
-        this.raw = data[1];
-        this.cmp = data[2];
     }
 
     public int describeContents() {
@@ -89,6 +109,10 @@
         dest.writeLong(this.uid);
         dest.writeLong(this.raw);
         dest.writeLong(this.cmp);
+    }
+
+    public long[] toArray() {
+        return new long[]{this.uid, this.raw, this.cmp};
     }
 
     public long getUid() {
